The unload receipt screen can only receive or reject one chosen address at a time. Working through several means repeating the action, and the address list reloads after every one. Let the presenter accept several chosen addresses in one go, for receipt and for rejection with a shared reason. They should be sent in the given order, each after the previous one has succeeded, with a single reload at the end. The first failure should be shown and stop the rest, still reloading if anything went through. An empty choice should do nothing. Single-address actions must behave as they do today.

The presenter's receipt and reject actions are built around one address. `passReceipt` takes a single `addressId` and calls `updateTranReceipt` with status "6" and a null reason; `rejectTran` takes one `addressId` plus a `reason` and uses status "4". Neither offers a way to say "these three addresses". The screen is an activity that acts as a list adapter for address beans, so choosing several rows is a natural thing to want, but the presenter gives it nothing to call.

The cost of doing it with the present methods is in the refresh. `onRejectSuccess` calls `getListData`, and the comment on that method says it plainly: one action makes two requests in a row, each wrapped in its own `DialogTransformer`. That is reasonable for one address. For a group it means a reload between every two updates, and all but the last of those reloads show a state that is about to change again.

Take the ids "A1", "A2" and "A3" with the reason "damaged". Today the caller has to call `rejectTran` three times. When all succeed that gives three updates and three reloads, so six requests. If the calls are made in a plain loop they are also all started without waiting for each other, because each `subscribe` returns at once, and nothing fixes which reload comes back last.

With the new method the same input gives an update for "A1", then "A2", then "A3", each with status "4" and the reason "damaged", and then one `getListData`. That is four requests in a known order. The view gets one new address list, and that list is requested only after the last update has succeeded.

Failure is where the loop does worst. If "A2" fails today, "A3" has already been sent anyway, and the user sees an error mixed with reloads from the others. I want the first failure to end the run: the error goes to `showError`, "A3" is never sent, and because "A1" did go through, one reload follows so the screen matches what the server accepted. That is three requests in all.

If "A1" itself fails, nothing has been confirmed. The run then shows the error and stops without a reload, after one request. The failure handler just above the insertion point likewise only passes the throwable to `showError`, so a batch that fails at once feels the same as a single failed rejection. The flag `anySent` is what separates these two cases, and it is set only in the success handler.

I considered carrying on past a failure and reporting at the end. That would need some way to tell the view which addresses failed, and all I have here is `showError` with one throwable. A lost connection would also probably fail every remaining address, producing a string of identical errors. Stopping is simpler to understand: whatever the reloaded list still shows as open can be chosen again.

I also considered joining the ids into one string and sending a single update. The address id goes to the model as a plain value, and I have no evidence that the server accepts a combined one, so that would be a guess about the protocol. Repeating the existing single-address call with the existing status strings keeps every request in a form the server already handles.

Chaining the requests with stream operators would be another route, but I would have to name the stream type that the model returns, and this presenter never does that. It works by subscribing with method references to a success and an error handler. I can stay in that style by letting the success handler start the next request, which is the same shape as `onRejectSuccess` starting `getListData` today.

The run needs some state: the status, the reason, the ids still to send and whether any succeeded. I keep it in a small private inner class, `ReceiptBatch`, rather than in presenter fields. Fields would be shared, so a second run started early would overwrite the first one's queue. With one object per run there is nothing to reset afterwards, and the existing single-address handlers do not need to know that batches exist.

Two values are fixed when the run starts. The ids are copied into a new `ArrayList`, because the view may well clear its selection while requests are running, and iterating the caller's own list would then throw a `ConcurrentModificationException` or skip entries. The transport code is also taken once, so a `setTranCode` between two requests cannot send half the addresses under a different code. The final reload reads the current code, which is the right one for the screen to show.

An empty list falls out of the same logic. `sendNext` finds nothing remaining, `anySent` is still false, and so no update and no reload is made. A run is bound to the lifecycle through `bindLifecycle` on each request, as the single calls are. If the screen goes away mid-run, the success handler should no longer fire and the remaining addresses are not sent; that rests on how the binding disposes, but it is the same reliance the refresh after a single action already has.

Status "6" and status "4" would now each be written twice, so I give them names and use those in the single-address methods too; the values sent are unchanged. I choose separate method names instead of overloading `passReceipt` and `rejectTran`, so that existing calls cannot become ambiguous. Three comments also need care: the class comment and the one on `getListData` describe a reload after each action, and `rejectTran` claims to be the only call that passes a reason, which stops being true.

A test should use a fake model that records its calls and lets each response be released by hand. For "A1", "A2", "A3" it should check that "A2" is not sent until "A1" has answered, and that exactly one reload follows "A3". It should then fail "A2" and expect one error, no "A3" and one reload; fail "A1" and expect no reload; pass an empty list and expect no requests; and change the caller's list mid-run. A single `rejectTran` should still give one update and one reload.

@@ -2,7 +2,8 @@
  * Drives the unload receipt screen for one transport code: it loads the unload addresses and sends
  * receipt, reject, cancel and continue actions. Every request runs through a DialogTransformer on
  * the view and is bound to the presenter's lifecycle. Each successful action calls getListData
- * again so the screen reloads the addresses, and every failure goes to the view's showError.
+ * again so the screen reloads the addresses, and every failure goes to the view's showError. A run
+ * over several chosen addresses sends them one after another and reloads once, when it ends.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -13,9 +14,16 @@
 import com.branelix.shipper_model.model.ShipperTranModel;
 import com.branelix.shipper_tran.view.UnloadReceiptActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UnloadReceiptPresenter extends BasePresenter<UnloadReceiptActivity, ShipperTranModel> {
+    private static final String STATUS_RECEIVED = "6";
+    private static final String STATUS_REJECTED = "4";
+
     /**
      * Every request reads this value; setTranCode must run before the first call, or null is
      * passed to the model.
@@ -79,6 +87,55 @@
     }
 
     /**
+     * One run of the same status over several addresses. The next address is sent only after the
+     * previous one succeeded; the first failure ends the run.
+     */
+    private class ReceiptBatch {
+        /**
+         * Taken once at the start, so a later setTranCode cannot split the run over two codes.
+         */
+        private final String batchTranCode = tranCode;
+        private final String status;
+        private final String reason;
+        private final Iterator<String> remaining;
+        private boolean anySent;
+
+        ReceiptBatch(String status, List<String> addressIds, String reason) {
+            this.status = status;
+            this.reason = reason;
+            // Copied, because the caller may change its list while requests are still running.
+            this.remaining = new ArrayList<>(addressIds).iterator();
+        }
+
+        void sendNext() {
+            if (!remaining.hasNext()) {
+                refreshIfSent();
+                return;
+            }
+            mModel.updateTranReceipt(batchTranCode, status, remaining.next(), reason)
+                    .compose(new DialogTransformer<>(mView))
+                    .as(bindLifecycle())
+                    .subscribe(this::onSent, this::onSendError);
+        }
+
+        private void onSent(Response response) throws Exception {
+            anySent = true;
+            sendNext();
+        }
+
+        private void onSendError(Throwable throwable) throws Exception {
+            mView.showError(throwable);
+            refreshIfSent();
+        }
+
+        private void refreshIfSent() {
+            if (anySent) {
+                getListData();
+            }
+        }
+    }
+
+    /**
      * Sends status string "1000" with no address id and no reason, unlike passReceipt and
      * rejectTran, which each name one address.
      */
@@ -105,7 +162,8 @@
 
     /**
      * This is also the refresh step after each successful action, so one action makes two requests
-     * in a row, each wrapped in its own DialogTransformer.
+     * in a row, each wrapped in its own DialogTransformer. passReceiptList and rejectTranList are
+     * the exception: they send one request per address and refresh once at the end.
      */
     public void getListData() {
         mModel.getTranAddressAndReceipt(tranCode)
@@ -119,24 +177,40 @@
     }
 
     /**
+     * Receives the given addresses in list order, each with the same request as passReceipt. An
+     * empty list sends nothing and does not reload.
+     */
+    public void passReceiptList(List<String> addressIds) {
+        new ReceiptBatch(STATUS_RECEIVED, addressIds, null).sendNext();
+    }
+
+    /**
      * Same call as allPassReceipt, but with status "6" and the given address id; the reason stays
      * null.
      */
     public void passReceipt(String addressId) {
-        mModel.updateTranReceipt(tranCode, "6", addressId, null)
+        mModel.updateTranReceipt(tranCode, STATUS_RECEIVED, addressId, null)
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
                 .subscribe(this::onPassReceiptSuccess, this::onPassReceiptError);
     }
 
     /**
-     * Uses status "4" and is the only call here that passes a reason text.
+     * Uses status "4"; only this call and rejectTranList pass a reason text.
      */
     public void rejectTran(String addressId, String reason) {
-        mModel.updateTranReceipt(tranCode, "4", addressId, reason)
+        mModel.updateTranReceipt(tranCode, STATUS_REJECTED, addressId, reason)
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
                 .subscribe(this::onRejectSuccess, this::onRejectError);
+    }
+
+    /**
+     * Rejects the given addresses in list order, all with the same reason. An empty list sends
+     * nothing and does not reload.
+     */
+    public void rejectTranList(List<String> addressIds, String reason) {
+        new ReceiptBatch(STATUS_REJECTED, addressIds, reason).sendNext();
     }
 
     public void setTranCode(String tranCode) {
